The cache row on the "mine" page is unreliable. Its size is read once when the view is built and never again, so files written while another page was in front are not shown when the user comes back. The confirmation dialog does not say how much will be cleared. After confirming, the label is forced to "0KB" without measuring anything, and the clean-up runs on the main thread inside the dialog callback. The row should show the current size on every return, name that amount in the dialog, clear without freezing the page, and then show the size actually left.

The fragment shows the cache figure in `tvCache` in exactly one place: `initView` calls `CacheUtils.getTotalCacheSize(mContext)` inside a try block that only prints a failure. After that nothing reads the size again. `onResume` only asks `AdUtils` for a page ad. So if the user opens feedback, about or the privacy page, or goes to another tab, and files land in the cache meanwhile, the number on this page is stale when they come back. `onResume` is where the page returns to the front, so a refresh belongs there.

The clear flow has two more gaps. The dialog text is the fixed "是否清除缓存", so the user confirms without knowing the amount even though the size was read when the view was built. In `onConfirm`, `CacheUtils.clearAllCache(mContext)` runs straight on the main thread. Then the label is set to the literal "0KB" without asking `CacheUtils` again, so if anything survives the clean-up, or files appear during it, the label is wrong. Deleting a deep cache tree on the UI thread can also stall the page while it runs.

I want one small helper that reads the size and returns null on failure, keeping today's policy of printing the stack trace. On top of it sits a second helper that writes the figure into `tvCache` only when the read worked. I take the `Context` as a parameter instead of using `mContext` inside, because the clean-up thread needs a reference captured up front, not a field read later from another thread. `initView` then calls the refresh helper instead of its own try block. The visible result is the same as now: the figure on success, the layout's text left alone on failure. The comment there needs rewording because the failure is no longer caught inline.

For `onResume` I call the same refresh before the existing page-ad request. I leave the ad call and its comment as they are. The refresh is skipped while a clean-up is in flight. Otherwise, coming back while the worker is still deleting would show a half-cleared figure that the worker's final update overwrites a moment later. `onResume` also runs on first display, right after `initView` has filled the label, so the size is read twice then. That costs one extra directory walk on the main thread, the same work `initView` already does, and I accept it to keep the logic simple.

For the dialog, the row case reads the size first. If the read works, the message becomes "是否清除缓存（当前" plus the size plus "）". If it fails, it stays the old "是否清除缓存", so a `CacheUtils` failure never shows the user a dialog reading "null". The title "清理缓存", the empty `cancel`, and the toast "已清除缓存" keep their current text.

For the clean-up, `onConfirm` hands off to a method that captures `mContext` in a local and sets a fragment-level flag. It disables `llMineClear` and starts a plain `java.lang.Thread`. That thread calls `clearAllCache` and then reads the size again with the captured context. The result goes back to the main looper through a `Handler`, which means importing `android.os.Handler` and `android.os.Looper`, along with `android.content.Context` for the helper signatures. I post to a main-looper `Handler` on purpose rather than using `binding.tvCache.post`. A runnable posted to a detached view may never run, which would leave the flag stuck at true and block clearing for the rest of the fragment's life. The handler always runs the callback, and the first thing it does is clear the flag.

The callback does its UI work only when `isAdded()` is true. If the user has left the fragment, there is no point in a toast or a label update on a view that may be gone, and the next `onResume` refreshes the label anyway. When the fragment is still attached, it re-enables the row, shows "已清除缓存" as today, and sets `tvCache` to the recomputed size. If that second read fails, it falls back to the current "0KB", so the failure case looks exactly like today.

I thought about keeping the clean-up synchronous and only recomputing afterwards. That would fix the stale label but leave the stall. Since the row and the dialog are already being reworked to get the figure right, moving the deletion off the main thread is the part that makes the row reliable in use. An executor or a ViewModel-driven job is another option, but the fragment is typed with a bare `BaseViewModel` and uses no concurrency helpers. A single short-lived thread per confirmed clean-up matches the modest scale of this page.

Guarding against a double tap matters now that the work is asynchronous. The disabled row stops normal click delivery. The row case also checks the flag and simply breaks out of the switch, which covers a click that arrives before the disabled state takes effect and any path where the row is enabled again by something else. I don't show a message on that path, because the user already saw their first tap accepted.

Here is a concrete case. Say `getTotalCacheSize` returns "2.5MB" when the page opens. Today the dialog reads "是否清除缓存", the deletion blocks the main thread, and the label becomes "0KB" whatever is left. With the new lines, the dialog reads "是否清除缓存（当前2.5MB）". While the worker runs, the row is disabled and the flag is set. Afterwards the label shows whatever `getTotalCacheSize` reports for the emptied cache, probably the same kind of zero string `CacheUtils` formats, or a real leftover figure if some files could not be removed.

Now a second case. The user opens the feedback page and comes back after the app has cached more files, say the helper now reports "4.1MB". Today the label still shows the figure from when `initView` ran. With the new `onResume` refresh, it shows "4.1MB" as soon as the page is back in front. If `CacheUtils` throws at that point, the label keeps its previous text, which is the same fallback `initView` has always used.

Nothing outside the fragment changes. `newInstance()` still returns a fresh instance, and the existing `myFra = MyMainFragment.newInstance()` call site is unaffected. `bindEvent`, the other click cases and the `AdUtils` calls are untouched. The new field and helpers are private, so no other class can depend on them.

A test, probably instrumented with a fake cache directory, should pin down several things. The dialog message includes the size string when the read succeeds and falls back to the plain text when it throws. After confirming, `tvCache` ends up with the recomputed value, not a literal. A second tap during the clean-up does not start another thread. Returning via `onResume` after adding files to the cache updates the label. And leaving the fragment mid clean-up does not crash and does not leave the row blocked on the next visit.

@@ -7,7 +7,10 @@
  */
 package com.brarefen.filetransmissio.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,6 +30,10 @@
 import com.brarefen.filetransmissio.utils.CacheUtils;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BaseViewModel> {
+
+    // Set while a cache clean-up runs on its worker thread, so a second tap on the row or a
+    // resume in the middle of it neither starts another clean-up nor shows a half-cleared size.
+    private boolean isClearingCache = false;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -51,13 +58,8 @@
 
     @Override
     public void initView() {
-        try {
-            // If computing the size throws, the exception is only printed and tvCache keeps
-            // whatever text the layout gave it.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If computing the size fails, tvCache keeps whatever text the layout gave it.
+        refreshCacheSize();
 
         // For this one channel value the whole personalisation row is hidden, but the switch
         // inside it is still initialised below.
@@ -111,7 +113,12 @@
                 break;
             case R.id.ll_mine_clear:
                 // 清理缓存
-                DialogUtils.showConfirmDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.ConfirmListener() {
+                if (isClearingCache) {
+                    break;
+                }
+                String currentSize = readCacheSize(mContext);
+                String message = currentSize == null ? "是否清除缓存" : "是否清除缓存（当前" + currentSize + "）";
+                DialogUtils.showConfirmDialog(mContext, "清理缓存", message, new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void cancel() {
 
@@ -119,11 +126,7 @@
 
                     @Override
                     public void onConfirm() {
-                        // After clearing, the label is set to a fixed zero value rather than
-                        // asking CacheUtils to compute the size again.
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtil.showShortToast("已清除缓存");
-                        binding.tvCache.setText("0KB");
+                        clearCacheInBackground();
                     }
                 });
                 break;
@@ -133,9 +136,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Files may have been written while another page was in front, so the size is read
+        // again, unless a clean-up is still running and will report the size itself.
+        if (!isClearingCache) {
+            refreshCacheSize();
+        }
         // This runs on every resume, not only on first display, so coming back from any page
         // launched here asks for the page ad again.
         AdUtils.getInstance().showPageAd(getActivity(), PageIds.MY_MAIN);
     }
 
+    private void refreshCacheSize() {
+        String size = readCacheSize(mContext);
+        if (size != null) {
+            binding.tvCache.setText(size);
+        }
+    }
+
+    private static String readCacheSize(Context context) {
+        try {
+            return CacheUtils.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void clearCacheInBackground() {
+        final Context context = mContext;
+        isClearingCache = true;
+        binding.llMineClear.setEnabled(false);
+        new Thread(() -> {
+            CacheUtils.clearAllCache(context);
+            final String size = readCacheSize(context);
+            // A main-looper handler always runs the callback, even if the view has been
+            // detached meanwhile, so the flag can never stay set.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                isClearingCache = false;
+                if (!isAdded()) {
+                    return;
+                }
+                binding.llMineClear.setEnabled(true);
+                ToastUtil.showShortToast("已清除缓存");
+                // Falls back to the old fixed label only when the size cannot be computed.
+                binding.tvCache.setText(size != null ? size : "0KB");
+            });
+        }).start();
+    }
+
 }
